The card-verification screen for a debit-card top-up can miss its outcome or report it more than once. A verification page that returns by submitting a form, which is common for these bank pages, never reaches the code that watches for the success and failure URLs, so the user is left on the web page with nothing happening. A page that cannot be loaded at all just shows the WebView's own error page. And a failure URL that is intercepted and then loaded can be acted on again. Each verification should produce exactly one outcome, however the result page is reached, and an unloadable page should count as a failed top-up.

Today the only place that looks at navigation is shouldOverrideUrlLoading in the anonymous WebViewClient. It hands every URL to handleVerificationUrl. If the URL contains the configured failure string, that calls showError with the decoded errorMessage parameter. If it contains the success string, it calls showSuccess. Success URLs are then swallowed by returning true, and every other URL, including failure URLs, is loaded in the same WebView with view.loadUrl.

The weakness is in the callback chosen. The WebView does not call shouldOverrideUrlLoading for every navigation. A form submitted with POST does not go through it, and verification pages very often end by posting their result back to the merchant's return URL. When that return URL contains the success or failure string, nothing here notices. The success page just loads inside the WebView, showSuccess never runs, the presenter is never asked to confirm or cancel, and the user only sees whatever the return URL renders. The only exit is the toolbar cancel button. onPageStarted, on the other hand, fires for every main-frame load, whether it was a link, a redirect, a script navigation or a form post.

So onPageStarted should check the URL too. Once it does, the same URL can be seen twice. A failure URL reached by a link is checked in shouldOverrideUrlLoading, loaded with view.loadUrl, and then checked again in onPageStarted. Without a guard that calls showError twice, logs the error event twice and selects the failed page twice. The same risk already exists in a milder form today, because a failure page that redirects to another URL containing the failure string triggers showError again. So the second part of the change is a rule that each verification reports one outcome. I keep a private boolean verificationFinished. Two small private methods, finishWithFailure and finishWithSuccess, check it, set it, and only then call the existing showError and showSuccess. handleVerificationUrl calls these instead of the public methods and returns early once the flag is set.

I route through new private methods instead of putting the flag into showError and showSuccess themselves. Those two are public, and keeping their bodies exactly as they are keeps whatever else calls them behaving as before. The once-only rule belongs to the WebView flow that this fragment drives, not to the act of opening the failed page.

Where to reset the flag matters. The fragment instance can outlive its view. When the user comes back to this screen, onViewCreated runs setupUiComponent again, and that calls loadHtmlOrFinish. If the flag stayed set from the first attempt, the second attempt could never report anything. That includes the branches with no html, which would then do nothing at all. So loadHtmlOrFinish clears the flag at the top, before any branch, because each call starts a new verification. Its two direct branches go through finishWithSuccess and finishWithFailure as well. With a freshly cleared flag they behave exactly as before. A saved top-up with null html still calls showSuccess, and anything else still calls showError(null).

Success URLs seen in onPageStarted need one more step. shouldOverrideUrlLoading never loads a success URL, because it returns true. A posted success URL, though, is already loading by the time onPageStarted fires, so I call view.stopLoading() for it. That keeps the rule that success URLs are not rendered, and I also hide the progress bar, since onPageFinished is not guaranteed after a stop. I stop the load whether or not this call reported the outcome. A success URL that starts loading after the outcome was already reported should not be shown either. The test goes through a new isVerificationSuccessUrl helper. It returns false for a null URL and when the fragment is no longer added, because getString needs the host. Failure URLs are still allowed to load, just as shouldOverrideUrlLoading loads them today.

The third gap is load errors. If the verification page or one of its redirects cannot be reached because of no connection, a failed host lookup or a timeout, the WebView shows its built-in error page. Nothing moves the flow forward. I override onReceivedError with the four-argument signature. On older platforms it is only called for the main resource. On newer ones the default implementation of the request-based variant forwards only main-frame errors to it. So subresource failures, such as a missing image on the bank page, do not end the verification. The handler hides the progress bar and, while the fragment is added, calls finishWithFailure(null). That is the same message-less failure that loadHtmlOrFinish already produces when there is no html and the top-up is not saved, so the failed page receives nothing it cannot already handle.

The once-only flag matters here too. The failure URL, and sometimes the success URL, may be a marker address that the device cannot actually reach. Loading the failure URL after showError, or stopping the success load, could end in a main-frame error. Because the outcome is already recorded, that error is ignored and does not replace a meaningful errorMessage with a generic failure. It also cannot turn a success into a failure.

Take an example with the present lines. The page posts its form to a URL containing the configured success string. shouldOverrideUrlLoading is not consulted, the URL loads and renders, and verifyTopUp is never called. With the new lines, onPageStarted sees the URL and handleVerificationUrl calls finishWithSuccess. That sets the flag and calls showSuccess, which asks the presenter to verifyTopUp(true) when the transfer object has an amount and verifyTopUp(false) when the amount is null. Then stopLoading keeps the page from rendering.

A second example is a link to a URL containing the failure string with errorMessage=Card%20declined. Today shouldOverrideUrlLoading calls showError("Card declined") once and then loads the URL. If that page redirected to another failure URL, showError would run again. With the new lines, the first check reports the failure with "Card declined", the onPageStarted check for the same URL finds the flag set and returns, and any later failure or success URL in that WebView is ignored. The "???" replacement and the write into the account number field inside showError are unchanged.

A few details need care. handleVerificationUrl now also returns early for a null URL, because onPageStarted becomes a second caller and a null URL there would otherwise throw inside url.contains. The initial loadDataWithBaseURL with a null base URL starts a page whose URL is a blank or data address, which should not contain either configured string. Non-network main-frame errors, such as an unsupported scheme loaded through view.loadUrl, will now also end as a failed top-up instead of an error page. A WebView error page with no way forward is not a better result. I also correct the comment above the success check in shouldOverrideUrlLoading, because it now stops the navigation whether or not showSuccess ran on that call.

Tests should pin down the following. A success URL reached only through onPageStarted calls verifyTopUp exactly once and stops the load. A failure URL passing through both callbacks opens TOP_UP_FAILED once with the decoded message. A main-frame error after a failure URL leaves that message untouched. A main-frame error on the first page opens TOP_UP_FAILED with a null message. A second call to loadHtmlOrFinish, with html or with a saved top-up and no html, reports its own outcome again after an earlier one.

@@ -51,6 +51,13 @@
      * showError also writes the failure text into it before passing it on.
      */
     private TopUpTransferObject topUpTransferObject;
+
+    /**
+     * Set once the current verification has reported its outcome, so success or failure is
+     * acted on only once however often the page reaches an outcome URL. Cleared by
+     * loadHtmlOrFinish, which starts each verification.
+     */
+    private boolean verificationFinished;
 
     @Override
     protected int getLayoutResource() {
@@ -124,6 +131,17 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
+                // A form post from the verification page does not pass through
+                // shouldOverrideUrlLoading, so the outcome URLs are also checked as each page
+                // starts. An outcome already reported there is not reported again.
+                handleVerificationUrl(url);
+                // Success URLs are not loaded here either.
+                if (isVerificationSuccessUrl(url)) {
+                    view.stopLoading();
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -134,8 +152,8 @@
                 // WebView below.
                 handleVerificationUrl(url);
 
-                // Success URLs are not loaded. Returning true stops the navigation once
-                // showSuccess has been triggered.
+                // Success URLs are not loaded, whether or not the outcome was already reported.
+                // Returning true stops the navigation.
                 if (url != null
                         && url.contains(getString(R.string.topup_verification_success_url))) {
                     return true;
@@ -147,6 +165,23 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+                // A verification page that cannot be loaded at all leaves nothing for the user to
+                // complete, so the top-up counts as failed, with no message. Once an outcome has
+                // been reported the error is ignored, since an outcome URL may itself be
+                // unreachable.
+                if (isAdded()) {
+                    finishWithFailure(null);
+                }
+            }
         });
 
         loadHtmlOrFinish(topUpTransferObject.getCardId(), topUpTransferObject.getSaved());
@@ -155,10 +190,11 @@
     /**
      * Matches by substring, so a URL only has to contain the configured failure or success string.
      * Failure is tested first, so a URL containing both counts as a failure. Does nothing once the
-     * fragment is no longer added, since getString and navigation need the host.
+     * fragment is no longer added, since getString and navigation need the host, and nothing once
+     * the current verification has already reported its outcome.
      */
     private void handleVerificationUrl(String url) {
-        if (!isAdded()) {
+        if (!isAdded() || url == null || verificationFinished) {
             return;
         }
         if (url.contains(getString(R.string.topup_verification_failure_url))) {
@@ -175,10 +211,43 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            showError(errorResponse);
+            finishWithFailure(errorResponse);
         } else if (url.contains(getString(R.string.topup_verification_success_url))) {
-            showSuccess();
-        }
+            finishWithSuccess();
+        }
+    }
+
+    /**
+     * True for a URL containing the configured success string. Such URLs are never rendered in the
+     * WebView. False for a null URL or once the fragment is no longer added.
+     */
+    private boolean isVerificationSuccessUrl(String url) {
+        return url != null && isAdded()
+                && url.contains(getString(R.string.topup_verification_success_url));
+    }
+
+    /**
+     * Reports a failed verification once per verification. Later outcomes, such as the failure URL
+     * starting to load after it was intercepted, are ignored.
+     */
+    private void finishWithFailure(String errorResponse) {
+        if (verificationFinished) {
+            return;
+        }
+        verificationFinished = true;
+        showError(errorResponse);
+    }
+
+    /**
+     * Reports a successful verification once per verification, so the presenter is asked to
+     * confirm or cancel the top-up only once.
+     */
+    private void finishWithSuccess() {
+        if (verificationFinished) {
+            return;
+        }
+        verificationFinished = true;
+        showSuccess();
     }
 
     @Override
@@ -223,15 +292,17 @@
     /**
      * Called with the card id as html. Non-null html is rendered with a null base URL. With no
      * html, a saved top-up (Boolean.TRUE) goes straight to success. A null or FALSE value goes to
-     * the failed page with no message.
+     * the failed page with no message. Each call starts a new verification that reports its own
+     * outcome once.
      */
     public void loadHtmlOrFinish(String html, Boolean topUpSaved) {
+        verificationFinished = false;
         if (html != null) {
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         } else if (Boolean.TRUE.equals(topUpSaved)) {
-            showSuccess();
+            finishWithSuccess();
         } else {
-            showError(null);
+            finishWithFailure(null);
         }
     }
 }
